Scanning a QR code to raise a login's privilege can crash instead of reporting a failure. When the elevate request fails for a reason other than a server-reported API failure, such as a lost connection, a timeout or an unreadable reply, the error handler assumes it always receives an API failure. The app then breaks before anything is sent back to the integrating app, and the transition activity never closes. Every failure should reach CredibleAuthSDK as one well-formed result and then finish the activity. Server-reported failures, parameter errors, live-detection failures and successes should be reported exactly as they are today.

The activity has four exits, and each ends by handing a DependResult<Object> to CredibleAuthSDK and finishing. The missing "param" extra gives PARAM_EXCEPTION. A live-detection failure reports its own code and message. The request's onNext maps the parsed envelope to a result. onError is the fourth exit, and it is the one that can break.

onError takes the code from ((ApiFailedException) e).getCode() with no check. The listener's contract is a plain Throwable, so anything the network stack or the Rx chain produces can land here. A java.net.SocketTimeoutException, an UnknownHostException or an exception thrown while reading the body is not an ApiFailedException. For any of these, the cast throws ClassCastException inside onError. The result has already been constructed but its code is never set. CredibleAuthSDK.getInstance().response(result) never runs, and neither does finish(). The exception escapes the error callback, where it probably ends up in a global handler or crashes the process. The integrating app waits for a response that never arrives, and the user is left on the transition screen.

The fix is to cast only when the throwable really is an ApiFailedException. Anything else takes a separate branch. For an ApiFailedException the outcome stays as it is now: its getCode() and getMessage(). For any other throwable I report DependMessage.HTTP_RESPONSE_EXCEPTION with its code and message. That is the constant onNext already uses when the reply cannot be turned into a DependResponse, so a transport failure and a garbled reply look the same to the caller. Both mean "no usable answer from the server". I prefer that over e.getMessage() for the non-API branch. Such a message can be null or a raw stack-level text, and there would still be no code to pair it with.

Adding those two branches means writing out the full result construction twice more in onError. The same six lines are already repeated in initData, liveDetectFail and onNext. Every copy has to set code, msg, data = new Object(), call response and finish. Forgetting one step in any copy is exactly the kind of slip that leaves the caller without an answer. So I add a private responseAndFinish(int code, String msg) that builds the result with the placeholder Object, sends it and finishes. Every exit goes through it, including both onError branches. The helper does not change what each exit reports.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would turn a type check into control flow and hide real mistakes. An instanceof test states the intent directly. I also considered putting the type check in the Rx layer so onError only ever sees ApiFailedException. That would reach far beyond this activity and could change how other activities receive errors, so the check belongs here, where the cast is.

About the int parameter: liveDetectFail already assigns its int code straight to result.code, so the field accepts an int. The DependMessage codes and dependResponse.code are already assigned to the same field. dependResponse.code is compared with ConstUtil.SUCCESS_CODE using !=, which is probably a primitive comparison. Passing them through an int parameter should therefore compile the same way, though the exact declared types of getCode() and DependResponse.code are worth checking once.

Here is one example. The request times out and onError receives a SocketTimeoutException. Today the cast throws ClassCastException, nothing is reported and the activity stays open. Afterwards the caller receives HTTP_RESPONSE_EXCEPTION's code and message, and the activity finishes. A second example: the server rejects the elevation and the Rx layer raises an ApiFailedException. Today and afterwards, the caller receives that exception's getCode() and getMessage(), and the activity finishes.

The other exits keep their results. A missing "param" still yields PARAM_EXCEPTION and returns before detect(). liveDetectFail still passes its code and message through. onNext still reports HTTP_RESPONSE_EXCEPTION for an unparsable reply, the server's code and msg for a non-success code, and DependMessage.SUCCESS otherwise. The existing comment on that mapping stays accurate. The comment in onError described the unconditional cast, so it has to be rewritten to describe both branches.

One edge case: the helper calls finish() on the activity even when called from inside the anonymous RxStringListener. This matches the current explicit UseQrCodeElevateActivity.this.finish(), because an unqualified call from the inner class resolves to the enclosing activity. The helper is private, and nothing outside the class needs to know about it. The way CredibleAuthSDK starts this activity with an Intent is untouched.

A test should drive onError with a plain IOException and assert three things: exactly one response carries HTTP_RESPONSE_EXCEPTION's code and message, the activity is finishing, and no exception escapes. A second case should pass an ApiFailedException and check that its code and message reach the response unchanged. The existing onNext mappings and the PARAM_EXCEPTION path deserve a quick assertion each, so the consolidation is shown to report the same values as before.

@@ -31,13 +31,8 @@
         // is non-null whenever detect() runs and liveDetectSuccess writes into it.
         param = getIntent().getParcelableExtra("param");
         if(null == param){
-            DependResult<Object> result = new DependResult<>();
             DependMessage message = DependMessage.PARAM_EXCEPTION;
-            result.code = message.getCode();
-            result.msg = message.getMsg();
-            result.data = new Object();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            responseAndFinish(message.getCode(), message.getMsg());
             return;
         }
 
@@ -46,12 +41,7 @@
 
     @Override
     public void liveDetectFail(int code, String message) {
-        DependResult<Object> result = new DependResult<>();
-        result.code = code;
-        result.msg = message;
-        result.data = new Object();
-        CredibleAuthSDK.getInstance().response(result);
-        finish();
+        responseAndFinish(code, message);
     }
 
     @Override
@@ -61,39 +51,46 @@
 
             @Override
             public void onError(Throwable e) {
-                DependResult<Object> result = new DependResult<>();
-                // The failure code is taken from the exception cast to ApiFailedException, and the
-                // message from getMessage().
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                UseQrCodeElevateActivity.this.finish();
+                // Only an ApiFailedException carries a server failure code, so its code and
+                // getMessage() are reported. Anything else (a lost connection, a timeout, an
+                // unreadable body) is reported as HTTP_RESPONSE_EXCEPTION instead of being cast,
+                // so the caller still receives an answer.
+                if(e instanceof ApiFailedException){
+                    responseAndFinish(((ApiFailedException) e).getCode(), e.getMessage());
+                }else{
+                    DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
+                    responseAndFinish(message.getCode(), message.getMsg());
+                }
             }
 
             @Override
             public void onNext(String response) {
                 DependResponse dependResponse = ResponseUtil.getDependResponse(response);
-                DependResult<Object> result = new DependResult<>();
                 // No envelope means the reply did not parse and yields HTTP_RESPONSE_EXCEPTION. A
                 // non-success server code passes through with its msg, and SUCCESS_CODE becomes
                 // DependMessage.SUCCESS.
                 if(null == dependResponse){
                     DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
-                    result.code = message.getCode();
-                    result.msg = message.getMsg();
+                    responseAndFinish(message.getCode(), message.getMsg());
                 }else if(ConstUtil.SUCCESS_CODE != dependResponse.code){
-                    result.code = dependResponse.code;
-                    result.msg = dependResponse.msg;
+                    responseAndFinish(dependResponse.code, dependResponse.msg);
                 }else{
-                    result.code = DependMessage.SUCCESS.getCode();
-                    result.msg = DependMessage.SUCCESS.getMsg();
+                    responseAndFinish(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg());
                 }
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                UseQrCodeElevateActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Reports one result with a placeholder data Object to CredibleAuthSDK and finishes.
+     */
+    private void responseAndFinish(int code, String msg) {
+        DependResult<Object> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = new Object();
+        CredibleAuthSDK.getInstance().response(result);
+        finish();
+    }
+
 }
